SecondDownWaitLambda accepts any down that comes late enough, however far it lands from the initial change. A tap on the opposite edge of a large element can therefore pass as the second tap of a pair. Let whoever creates the wait set an optional maximum distance in pixels, limit included. Downs beyond it are skipped and waiting continues. A negative or NaN limit should be refused at construction. Without a limit, and for existing constructor calls, nothing changes.

The loop in invoke has a single acceptance test: it compares the uptime of next with timeout and repeats while the uptime is smaller. The position of the down plays no part. The class already holds initialChange, but its KDoc says that this change only serves to fix the threshold. So two taps at opposite ends of a wide element count as a pair as soon as the timing fits, and whoever uses the result has to notice the distance afterwards, when the wait is already over.

The check belongs in the loop condition, because that is where unsuitable downs are already dropped and the next one is awaited. Checking the returned down outside would be too late, since a far down would already have ended the wait and a nearer one after it would be missed. I also considered ending the wait on a far down, but the function returns a non-null PointerInputChange, so there is no value that could mean "no match". Dropping the down fits the existing contract.

The limit becomes a second constructor parameter, maxDistance, of type Float? with null as its default. I prefer null to an infinite default because null skips the position arithmetic altogether, so a wait without a limit depends on uptime alone, exactly as it does today. Kotlin calls with one argument compile unchanged. The constructor also gets @JvmOverloads, so that the one-argument constructor still exists in bytecode for Java code or anything already compiled against it.

Take an initial change at position (100, 100) and a timeout of 1040. A down at uptime 1100 and position (400, 500) is 500 pixels away. The present condition evaluates 1100 < 1040, which is false, so the loop ends and that down is returned. With maxDistance set to 50, the uptime test passes but the distance test fails, so the loop continues. A later down at uptime 1200 and position (130, 140) is exactly 50 pixels away and is returned, because the limit is inclusive. With maxDistance left at null, the first of these downs is still returned.

Bad limits need care. A negative limit or NaN would make the distance comparison false for every down, and the loop would never accept anything. Such a wait would look like a hang, so the constructor rejects both with require. Zero stays legal and means the same position. Both positions should be relative to the same element, since the changes probably come from the same pointer scope, but that still has to be checked where the class is constructed. The limit is in pixels, so a caller who thinks in dp has to convert first, and the KDoc states the unit.

The comments that describe the drop rule and the role of the initial change have to mention distance as well. Tests should pin down that a late but far down is skipped and a later near one returned, that a down exactly at the limit is accepted, and that a near down before the threshold is still dropped. They should also cover the unchanged result without a limit and the IllegalArgumentException for -1f and Float.NaN.

@@ -2,8 +2,9 @@
  * Suspends inside a pointer scope until a down arrives whose uptime reaches a threshold, then
  * returns that down. The threshold is the initial change's uptime plus a delay read from the
  * scope's view configuration. Each attempt goes through StaticCalls with a new argument array that
- * carries the scope and the current continuation. Downs that come too early are dropped, and the
- * wait repeats.
+ * carries the scope and the current continuation. Downs that come too early are dropped, and so are
+ * downs too far from the initial change when a distance limit is set. After a dropped down the wait
+ * repeats.
  */
 package unnamed
 
@@ -13,10 +14,21 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * The initial change is held only to fix the threshold and is never returned.
+ * The initial change is held only to fix the threshold and to measure distances from its position.
+ * It is never returned. [maxDistance] is the greatest distance in pixels at which a down is still
+ * accepted; null accepts a down at any position.
  */
-class SecondDownWaitLambda(private val initialChange: PointerInputChange) :
-    suspend (AwaitPointerEventScope) -> PointerInputChange {
+class SecondDownWaitLambda @JvmOverloads constructor(
+    private val initialChange: PointerInputChange,
+    private val maxDistance: Float? = null,
+) : suspend (AwaitPointerEventScope) -> PointerInputChange {
+
+    init {
+        // With a negative or NaN limit no down would ever be accepted.
+        require(maxDistance == null || maxDistance >= 0f) {
+            "maxDistance must not be negative or NaN"
+        }
+    }
 
     override suspend fun invoke(scope: AwaitPointerEventScope): PointerInputChange {
         // Earliest uptime accepted: the initial change's uptime plus the configured minimum delay.
@@ -34,7 +46,7 @@
             arrayOfNulls<Any>(if (StringDecoder.decode(-1502429263, 1306029726, 565950202, -579451567, byteArrayOf(112), false).toInt() > 1) 1 else 0),
         ) as Long)
         var next: PointerInputChange
-        // Keep waiting for a down until one arrives no earlier than the threshold.
+        // Keep waiting until a down arrives no earlier than the threshold and within the limit.
         do {
             val checkFlag = StringDecoder.decode(-1502429263, 1306029726, 565950202, -579451567, byteArrayOf(112), false).toInt() > 1
             val defaultsMask = if (StringDecoder.decode(-455350847, -1242994828, -1417573921, 509222236, byteArrayOf(-92), false).toInt() > 2) 3 else 2
@@ -50,7 +62,16 @@
                 args[5] = null
                 StaticCalls.call(null, StaticCalls.AWAIT_DOWN, args)
             }
-        } while ((PointerCalls.call(next, PointerCalls.UPTIME_MILLIS, arrayOfNulls<Any>(0)) as Long) < timeout)
+        } while (
+            (PointerCalls.call(next, PointerCalls.UPTIME_MILLIS, arrayOfNulls<Any>(0)) as Long) < timeout ||
+            !isNearInitial(next)
+        )
         return next
     }
+
+    /** Whether the down is at most maxDistance away from the initial change; true without a limit. */
+    private fun isNearInitial(down: PointerInputChange): Boolean {
+        val limit = maxDistance ?: return true
+        return (down.position - initialChange.position).getDistance() <= limit
+    }
 }
